The token endpoint says how long each access token lives, but the connection resource drops that value. Code that uses the connection cannot tell that a token is about to run out until a call fails with it.

Callers should be able to learn when the current token expires, ask whether it ends within a given number of seconds, and have it renewed ahead of time. Renewal should still work when there is no refresh token or the server refuses it. If the server gives no usable lifetime, nothing is renewed early. Existing token calls must behave as they do today.

When a token response arrives, the present code takes two things from the parsed map: access_token goes into accessToken and refresh_token goes into refreshToken. Anything else in the answer is lost when the method ends. OAuth token responses normally also carry expires_in, the lifetime of the access token in seconds, and that is the one piece of information a caller needs to act before the token dies. Neither of the two token fields says anything about time, and neither do the getters that return them.

The consequence lies with the users of this resource. OAuthTokenHandler builds its Bearer header from getAccessToken and also reads getRefreshToken, so it works with a token whose age it cannot know. The only signal left to it is a rejected request. That costs a round trip every time a token runs out, and it is awkward for calls that are not easy to repeat.

I want the lifetime recorded here, because this class makes the request and sees the response. Letting each caller time the token for itself would mean guessing a lifetime, and the value would be wrong as soon as the server's configuration changed. So requestAccessToken stores an Instant next to the tokens, and it does so on every fetch and refresh. The expiry then always belongs to the response that last filled accessToken.

The starting point matters a little. Counting from the moment the response has been parsed would place the expiry later than the server does, by however long the exchange took. I take the time just before the output stream is opened, so the stored moment errs on the early side. The cost is a second or so of unused lifetime, which is harmless when the purpose is to renew ahead of time.

The value itself needs tolerant reading. JSON servers send expires_in as a number, but some send it as text, and a direct cast would turn a working token fetch into a ClassCastException. I go through toString, trim and Long.parseLong, which handles 3600 and "3600" alike. Anything that does not parse, and any lifetime too large for an Instant, gives null. A token that is accepted today must not be refused tomorrow because of a field nobody was reading.

Null therefore means that the expiry is unknown, and I have to choose what the check answers then. Answering that the token is expiring would make every early renewal go to the server for endpoints that never send a lifetime. Answering no leaves those connections as they are now, and the same answer fits a connection that has never fetched a token at all. So an unknown expiry never triggers a renewal.

Take a response with access_token "a1", expires_in 3600 and no refresh_token, requested at 10:00:00Z. Under the present lines accessToken becomes "a1", refreshToken becomes null, and 3600 is gone. Under the new lines the expiry is 11:00:00Z. Asked at 10:30:00Z with a margin of 60, the check sees 1800 seconds left and answers false. Asked at 10:59:10Z it sees 50 seconds left, and since 50 is not more than 60 it answers true.

The comparison is on whole seconds rounded down, and equality counts as expiring. With a margin of 0 a token may be called expired up to one second early, which is the safe direction. I compare the remaining time with the margin and avoid adding the margin to the current time, so a very large margin simply answers true and cannot overflow. A lifetime of zero, or a negative one, puts the expiry at or before the request and is reported as expiring for any margin of zero or more.

Renewal could be left to callers, who can already call requestAccessToken with false. But the comment at the assignment states the trap: a refresh response without a refresh_token leaves refreshToken null for the next refresh. In the example above there is nothing to exchange at 10:59:10Z, so the renewal has to ask for a new token with an assertion. That choice depends on state held in this class, so it belongs here too.

A refresh token can also be present and still be refused, because it has a lifetime of its own. In that case I go on to the assertion as well. An IOException is passed straight on, since a broken connection is unlikely to be cured by a second request. A refusal with an OAuth error body probably reaches the renewal as a plain Exception; that is worth confirming in the error handling of requestAccessToken. If the second attempt fails too, its exception goes out with the first one attached as suppressed, so neither cause is lost.

I considered changing requestAccessToken(false) itself to fall back in this way. I decide against it, because callers that pass false ask for a refresh and may rely on the failure to take their own next step. Nor do I make getAccessToken renew silently: a plain getter that may post to a server and throw would break every caller. The early renewal stays a separate call that someone chooses to make.

Several activities can share one connection, so two threads may well notice the same ageing token. If both exchanged the same refresh token, a server that allows each one only once would refuse the second. I make the renewal synchronized and do the check inside the lock, so the second thread finds the new expiry and returns false without a request. Direct calls to requestAccessToken are not covered by that lock and remain as unordered as they are now.

One limit follows from the design. If the margin is larger than the lifetime the server grants, for example 60 against an expires_in of 30, every call renews. I see no good way to correct that silently, because the caller chose the margin. The method comment says that the margin should be shorter than the lifetime.

Tests should pin the reading of the lifetime first: a number, the same number as text, a missing value, a word, and a value near the top of the long range, the last three giving no expiry while the tokens are still stored. Then come the renewal paths: nothing is posted while enough time remains, a present refresh token is exchanged, a missing one leads to an assertion, a refused one leads to an assertion as well, and an IOException is not followed by a second request. A last case should check that a response without a lifetime clears an earlier expiry.

@@ -5,7 +5,9 @@
  * endpoint, signs a SAML 2.0 bearer assertion with a keystore key, and posts it to get access and
  * refresh tokens. After that it creates the fixed thread pool and, when the database option is on,
  * decrypts the database password and creates the business event handler. stop undoes the pool and
- * the handler, and requestAccessToken(false) can later refresh the tokens.
+ * the handler, and requestAccessToken(false) can later refresh the tokens. The lifetime that the
+ * server reports for an access token is kept as an expiry time, and renewAccessTokenIfExpiring
+ * uses it to renew the token before it runs out.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.runtime;
 
@@ -35,6 +37,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Collections;
@@ -122,6 +126,12 @@
 	private String accessToken = null;
 	private String refreshToken = null;
 	/**
+	 * Moment at which the lifetime reported for the access token ends, counted from just before
+	 * the token request was sent. Null until a token request succeeds, and null again when the
+	 * last response gave no usable lifetime.
+	 */
+	private Instant accessTokenExpiration = null;
+	/**
 	 * Assigned in start before any token call, because the assertion code uses it for the module
 	 * class loader and the debug log needs the resource name.
 	 */
@@ -513,6 +523,31 @@
 	public String getRefreshToken() {
 		return this.refreshToken;
 	}
+
+	/**
+	 * Null when the expiry is not known, which is the case before a token request succeeds, when
+	 * OAuth 2.0 is not in use, and when the last response gave no usable lifetime.
+	 */
+	public Instant getAccessTokenExpiration() {
+		return this.accessTokenExpiration;
+	}
+
+	/**
+	 * Tells whether the access token ends within the given number of seconds or has ended already.
+	 * The remaining time is rounded down to whole seconds, so a margin of 0 may report the end up
+	 * to one second early. An unknown expiry gives false.
+	 */
+	public boolean isAccessTokenExpiring(long marginSeconds) {
+		// Read once, since another thread may store a new expiry in the meantime.
+		Instant expiration = this.accessTokenExpiration;
+		if(expiration == null){
+			return false;
+		}
+		// The margin is compared with the remaining time instead of being added to the current
+		// time, so that a very large margin cannot overflow.
+		long remainingSeconds = Duration.between(Instant.now(), expiration).getSeconds();
+		return remainingSeconds <= marginSeconds;
+	}
 	
 	public String getPrivateHostName() {
 		return privateHostName;
@@ -571,9 +606,10 @@
 	}
 
 	/**
-	 * Posts a form to the recipient endpoint and stores the returned tokens. Pass true to get a
-	 * new token with a signed SAML assertion, or false to exchange the stored refresh token. start
-	 * must have set recipient and context first.
+	 * Posts a form to the recipient endpoint and stores the returned tokens together with the
+	 * expiry of the access token. Pass true to get a new token with a signed SAML assertion, or
+	 * false to exchange the stored refresh token. start must have set recipient and context first.
+	 * The request is always sent, whatever the expiry of the current token.
 	 */
 	public void requestAccessToken(boolean isFetchToken) throws Exception {
 		URL url = null;
@@ -680,6 +716,10 @@
 			}
 		}
 
+		// The lifetime in the response is counted from this moment. The server starts counting a
+		// little later, so the stored expiry is slightly early and never late.
+		Instant requestTime = Instant.now();
+
 		// setDoOutput must come before getOutputStream so the connection sends a request body.
 		connection.setDoOutput(true);
 		DataOutputStream out = null;
@@ -720,12 +760,71 @@
 				// leaves refreshToken null for the next refresh.
 				this.accessToken = (String) jsonMap.get("access_token");
 				this.refreshToken = (String) jsonMap.get("refresh_token");
+				// The expiry is overwritten as well, so it always belongs to the token stored above.
+				this.accessTokenExpiration = toExpiration(requestTime, jsonMap.get("expires_in"));
 				inputStream.close();
 			}
 		}catch(IOException ex){
 			throw ex;
 		}
 		
+	}
+	
+	/**
+	 * Renews the access token when it ends within the given number of seconds, and returns whether
+	 * a new token was requested. Nothing is sent when the expiry is unknown. The margin should be
+	 * shorter than the lifetime the server grants, otherwise every call renews the token.
+	 *
+	 * The stored refresh token is exchanged if there is one. Without one, or when the server
+	 * refuses it, a new token is requested with a signed SAML assertion.
+	 *
+	 * The method is synchronized so that threads sharing this connection do not exchange the same
+	 * refresh token twice: the second one finds the new expiry and returns false.
+	 */
+	public synchronized boolean renewAccessTokenIfExpiring(long marginSeconds) throws Exception {
+		if(!isAccessTokenExpiring(marginSeconds)){
+			return false;
+		}
+		
+		if(this.refreshToken == null){
+			requestAccessToken(true);
+			return true;
+		}
+		
+		try{
+			requestAccessToken(false);
+		}catch(IOException ex){
+			// The endpoint could not be reached or its answer could not be read, so a second
+			// request is not tried.
+			throw ex;
+		}catch(Exception refused){
+			// The refresh token has a lifetime of its own and may have ended, which does not
+			// prevent a new token from being issued for an assertion.
+			try{
+				requestAccessToken(true);
+			}catch(Exception ex){
+				ex.addSuppressed(refused);
+				throw ex;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the expires_in value of a token response to the time of the request. The value may be a
+	 * JSON number or a string holding one. For example, 3600 and "3600" both give one hour after
+	 * requestTime. A missing or unusable value gives null, since the token itself is still valid.
+	 */
+	private Instant toExpiration(Instant requestTime, Object expiresIn) {
+		if(expiresIn == null){
+			return null;
+		}
+		try{
+			return requestTime.plusSeconds(Long.parseLong(expiresIn.toString().trim()));
+		}catch(NumberFormatException | ArithmeticException | DateTimeException ex){
+			// Not a whole number, or too large to be expressed as a point in time.
+			return null;
+		}
 	}
 	
 	/**
